When pull-to-refresh fails on the hot topics list after several pages are loaded, the old rows stay but the next load-more fetches page 2 again, duplicating topics. Paging should continue where the visible list ends, and a late page must not land after freshly refreshed rows.

The trouble starts in onRefresh, which sets mPageIndex to FIRST_PAGE before the request has even gone out. That is only right if the response arrives and replaces the rows. If it fails while topics are on screen, the rows should stay, but the counter already claims that only the first page is there. The field's comment says loadMore advances the counter, so the next load-more asks for page 2 and its rows go in a second time.

Take a list showing pages 1 to 3 with mPageIndex at 3. Today a failed refresh leaves it at 1, and the following load-more requests page 2, which ends up below page 3. If onRefresh simply requests FIRST_PAGE and leaves the counter alone, it stays at 3 and the next request is page 4. The reset belongs in onReceiveData, in the first-page branch, next to the new totalPage and before refreshComplete. I prefer that to saving the old value and restoring it on failure, because a load-more can move the counter while the refresh is pending, and a restored copy would overwrite that.

Moving the reset makes one overlap matter more. A load-more sent during a refresh now asks for page 4 instead of page 2, and if the refresh answers first, page 4 would be appended straight after page 1. The same gap exists today when page 4 was already in flight before the pull. So a load-more response should only be appended when pageNum is not above mPageIndex: with the counter back at 1, page 4 is dropped and page 2 is still next. I use "not above" rather than equality because the counter may have moved past a page that is still loading, and that page is valid. The onLoadMoreComplete call after the append stays outside the check, so a dropped page still ends the loading state.

One narrow case remains: a late page 2 from before the refresh can pass the check once a new page 2 has been requested. Closing that would need a marker per refresh, which seems too much here. The comment on mPageIndex has to change too, since the counter no longer follows a refresh request. Tests should pin down a failed refresh after three pages followed by a load-more for page 4, a successful refresh followed by page 2, and a page 4 response arriving after the refreshed first page and adding no rows.

@@ -59,8 +59,9 @@
      */
     private int totalPage;
     /**
-     * Page most recently requested; loadMore advances it and showErrorStatus moves it back when
-     * that page fails.
+     * Last page of the shown list, or the one loadMore is requesting after it; loadMore advances
+     * it and showErrorStatus moves it back when that page fails. A refresh resets it only once the
+     * first page has arrived.
      */
     private int mPageIndex = FIRST_PAGE;
     private AHErrorLayout errorView;
@@ -163,9 +164,9 @@
             errorView.setVisibility(View.VISIBLE);
             hotTopicListView.setVisibility(View.GONE);
         }
-        // A refresh always restarts from page 1, so a later load-more continues from page 2.
-        mPageIndex = FIRST_PAGE;
-        getHotAction(mPageIndex);
+        // mPageIndex is left alone until the first page arrives: if the refresh fails, the old rows
+        // stay and load-more has to continue after them.
+        getHotAction(FIRST_PAGE);
     }
 
     // 加载
@@ -192,9 +193,15 @@
                     // load-more may both be in flight.
                     if (FIRST_PAGE == pageNum) {
                         totalPage = result.getPageCount();
+                        // The rows are replaced now, so a later load-more continues from page 2.
+                        mPageIndex = FIRST_PAGE;
                         refreshComplete(resultList);
                     } else {
-                        loadMoreComplete(resultList);
+                        // A page beyond mPageIndex was requested before a refresh replaced the
+                        // rows; appending it would leave a gap in the list.
+                        if (pageNum <= mPageIndex) {
+                            loadMoreComplete(resultList);
+                        }
                         hotTopicListView.onLoadMoreComplete();
                     }
                     // With a page count of 3, the footer stays loadable after pages 1 and 2 and
